Tapping an item in the relative subscriptions list twice in quick succession opens its subscription page twice, and reports click event 5008 twice. Tapping two neighbouring items almost together stacks two different pages. The user then has to press back more than once, and the click counts are inflated.

One burst of taps on a screen should open one subscription and report one click. Further taps within roughly half a second of an opening should do nothing if they would open a page on the same screen. Items that have no subscription to open should keep reporting every tap as they do today.

handleSubscribeClick treats every call as a fresh request. If the item is non-null and has a non-empty tid it calls ListNavigator.openSubscription, and then, whatever happened in that branch, it sends event 5008 with a ClickParam. Nothing records that a page was opened a moment ago. Opening a page is probably not instantaneous, so the list likely stays touchable for a short while afterwards, and a second tap goes through the whole path again.

Take an item with tid "T1" at position 3, tapped at 10000 ms and again at 10150 ms on the uptime clock. Under the present lines openSubscription runs twice with "T1" and ClickParam(item, 3) is reported twice. Under the new lines, assuming the first call returns at once, the second tap is 150 ms after the opening, which is under the 600 ms window, so it returns before both the navigation and the report. A tap at 10700 ms is 700 ms after the opening and works normally.

The memory of the last opening cannot live in an instance field. Each listener carries one item, so a tap on "T1" followed 100 ms later by a tap on "T2" reaches two different objects, and each would believe it was the first. Rebinding an item would probably create a new listener too, and lose the state. I therefore keep the time and the screen in static fields shared by all listeners of this class. Clicks arrive on the main thread, so I add no locking.

A purely static timestamp would be too broad, though: an opening on one screen would swallow a quick tap in a similar list on another. I pair the time with the Context that is already handed to openSubscription, and only a match on both counts as a repeat. That reference is weak, because a strong static one could keep a closed screen alive. If the holder turned out to return a context shared by several screens, the check would simply apply to all of them within the same short window, which is acceptable.

The check belongs in handleSubscribeClick and not further out. SubscribeItemClickClosure and ViewClickClosure both call that method directly, so placing it there covers both routes, and its signature stays the same for them. It also sits next to the report, which matters because an ignored tap must skip event 5008 as well. Suppressing only the navigation would leave the counts inflated.

I note the opening after openSubscription returns, not before. If that call throws, nothing is remembered and the user can retry immediately. If it is slow, taps that queued up meanwhile are handled afterwards and still fall inside the window. Ignored taps do not refresh the time, so somebody tapping continuously is not locked out for ever; the window always runs from the last real opening. I use SystemClock.uptimeMillis because a wall clock can jump when the date is adjusted.

A null item or an empty tid opens nothing, so the window has no meaning there. Those taps bypass the check entirely and still report each time, even just after another item opened, and they do not start a window either. One cost remains: a user who comes back to the list in under 600 ms and taps again is ignored once. That seems a fair trade for a short interval. The class comment and the comment above the condition both describe the event as always following, so they need to mention the exception.

A test with a controllable uptime clock should pin down these cases: "T1" twice within 600 ms gives one opening and one event; "T1" then "T2" on the same context gives only "T1"; the same pair on different contexts gives both; a tap at exactly 600 ms is accepted, since the comparison is strict; and an empty tid reports on every tap. As the state is static, each case needs its own context or a clock moved well past the window.

@@ -3,11 +3,16 @@
  * bound SubscribeItemBean and the item's position. onClick builds a join point from the static
  * part made once at class load, then passes a closure holding the listener, view and point to
  * PatchDispatcher's aroundOuter. handleSubscribeClick may open the item's subscription and then
- * reports event 5008.
+ * reports event 5008. A tap that would open a second subscription on the same screen right after
+ * the first is ignored and not reported.
  */
 package com.netease.newsreader.newarch.video.detail.content.view.holder;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.netease.newsreader.framework.util.string.StringUtils;
 import com.netease.newsreader.newarch.news.list.base.ListNavigator;
@@ -20,7 +25,18 @@
 
 class SubscribeClickListener implements View.OnClickListener {
 
+    /**
+     * Time after an opening, in milliseconds, during which another opening on the same screen
+     * counts as a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     private static JoinPoint.StaticPart staticPart;
+
+    // The last opening. It is shared by all listeners because every item has its own one, and is
+    // used on the main thread only. The weak reference does not keep a closed screen alive.
+    private static WeakReference<Context> lastOpenContext;
+    private static long lastOpenTime;
 
     final SubsItemHolder holder;
     final SubscribeItemBean item;
@@ -48,13 +64,31 @@
                 "void"), 159);
     }
 
+    // True when a subscription was opened from this screen less than REPEAT_WINDOW_MS ago.
+    private static boolean isRepeatedOpen(Context context) {
+        return lastOpenContext != null && lastOpenContext.get() == context
+                && SystemClock.uptimeMillis() - lastOpenTime < REPEAT_WINDOW_MS;
+    }
+
+    private static void rememberOpen(Context context) {
+        lastOpenContext = new WeakReference<>(context);
+        lastOpenTime = SystemClock.uptimeMillis();
+    }
+
     // Body of onClick, run by the closure through the patch dispatcher.
     static final void handleSubscribeClick(SubscribeClickListener listener, View view, JoinPoint point) {
         // Navigation is skipped when the item is null or its tid is empty, but the data event
         // below is still sent, possibly with a null item. For example, tid "T1" at position 3
-        // opens subscription T1 and then reports ClickParam(item, 3).
+        // opens subscription T1 and then reports ClickParam(item, 3). A repeated tap neither
+        // opens nor reports, and does not extend the window.
         if (listener.item != null && !StringUtils.isEmpty(listener.item.getTid())) {
-            ListNavigator.openSubscription(listener.holder.subsHolder.getContext(), listener.item.getTid());
+            Context context = listener.holder.subsHolder.getContext();
+            if (isRepeatedOpen(context)) {
+                return;
+            }
+            ListNavigator.openSubscription(context, listener.item.getTid());
+            // Noted only after the call, so that a failed opening can be retried at once.
+            rememberOpen(context);
         }
         listener.holder.subsHolder.getHolderListener().onHolderDataEvent(listener.holder.subsHolder,
                 listener.holder.subsHolder.new ClickParam(listener.item, listener.position), 5008);
